In selection mode on the discover grid, files can only be picked one at a time, and tapping a section header does nothing. Picking a whole section therefore takes one tap per file. A screen should be able to choose that a header tap in selection mode selects all files of that section, or clears them if they are all selected already. Folder and machine rows keep their state, and files being deleted must not become selected. The screen needs to learn the new selected total so its title stays right. Screens that do not ask for this must behave as they do now.

Today the header branch of onBindView sets the header text and returns. The comment above it says plainly that header holders never get click listeners and that taps on them do nothing. Headers already divide the grid into groups, and the selection flags already live on the item objects, so the pieces for picking a whole group exist. What is missing is a way for the user to act on a group at once.

The cost shows up as soon as a section is large. With a list of [H1, a, b, H2, c] in selection mode, picking everything under H1 takes two taps, which is tolerable. The same gesture for a section of sixty photos takes sixty taps. A tap on H1 falls into a branch with no listener behind it, so a and b keep whatever flags they had.

I want the work done in the adapter, because it is the adapter that knows where a section starts and ends. The alternative is to forward header taps to the existing click listener and let each screen work out the range. That listener is an interface used for every tap, and a screen that casts the tapped item to a file would suddenly receive headers. It would also push knowledge of how data is laid out into the screens.

So the feature is opt-in, through a separate listener with its own setter. Without that listener the header gets no tap action at all, which is how a screen that asks for nothing keeps today's behaviour. The listener earns its place for a second reason. BaseDiscoverFragment puts the number of selected items in its action mode title, and a change made inside the adapter would leave that title stale unless someone is told. Passing the new total, computed from getSelectedItems, gives the screen the same number it already uses for the title.

The toggle rule needs to be predictable for mixed sections. I select everything if at least one file can still be selected, and clear only when none can. Take [H1, a, b, H2, c] with a selected. A tap on the header at position 0 finds the section end at 3, sees that b is not selected, and sets both a and b. The screen hears 2. A second tap finds nothing left to select, clears both, and the screen hears 0. Under the present lines both taps change nothing. Inverting each file separately would turn a off and b on, which nobody wants from a group action.

The section end is the next header, or the size of data when there is none. In the same example the header at position 3 has its end at 5, so a tap there touches only c. Files listed ahead of the first header belong to no header and stay reachable only one by one, and a list without headers sees no difference at all.

Only file cells take part. A section may also hold folder or machine rows, and sweeping those into a selection the user thinks of as files would be a surprise when the action is a delete. The type test that separates grid cells from rows already exists in getTypeOf, so I reuse it and leave row flags alone in both directions. If a folder row was selected by some other route, the total still includes it, because the total counts the whole selection.

Files being deleted need a little thought. They are on their way out, and selecting one again would hand a second action a file that is about to vanish. They are therefore skipped when selecting, and they also do not count as something left to select. Without the second half, a section such as [H1, d, a, b], where d is a folder, a is selected and b is being deleted, could never be cleared from its header: b would always look unselected. With it, the tap finds nothing to select and clears a. When clearing, I do reset a file being deleted as well, since leaving one flag on after a clear would make the total wrong in the user's eyes.

Paging interacts with this in a harmless way. If the next page adds files to a section that was selected in full, the new files arrive unselected unless their flags say otherwise. The next header tap then selects the remainder instead of clearing, which follows from asking whether anything is left to select and needs no stored state per section.

The tap action has to come and go with the mode. I decide at bind time, from the mode and the listener together, and for a header that should not react I pass null and then switch clickable off. That second call matters, because setOnClickListener makes a view clickable even when given null, and a header outside selection mode should not swallow touches or play a click sound. It also cleans a recycled holder that had the action earlier. Switching the mode ends in a full redraw, so headers pick up the right state when selection starts or stops. The setter asks for a redraw itself when the mode is already on, because otherwise headers on screen would keep their old behaviour.

The position has to be read at tap time and checked against NO_POSITION, since inserts and removals can make the bound position stale and a pending full redraw leaves the holder without one. For the refresh, the files of a section are contiguous, so I notify only the range after the header. For H1 above that starts at 1 with 2 items. An empty section gives a count of 0, which RecyclerView treats as nothing to do. The listener is called last, so a screen that leaves selection mode when the total reaches 0 does so after the flags and the refresh are settled.

I considered marking the header itself as selected when its whole section is. I leave that out. Single taps on files are handled by the screen, which probably refreshes only the tapped item, so a header mark would go stale unless every such path also refreshed the header. The files carry their own checks, and those are enough to show what a header tap did.

The two descriptions at the top of the source need to mention the new path, because one names who touches the selection flags and the other says where taps go. The comment in the header branch becomes false and has to be rewritten. Nothing in the existing public methods changes signature, so current callers should compile as they are. Turning the feature on in a screen is a separate step there: set the listener and update the title from the number it receives.

A test should pin the mixed section going to fully selected, then to cleared, with totals of 2 and 0, and c under the next header untouched. It should cover a last section that runs to the end of data, a folder row keeping its flag both ways, and a file being deleted that neither becomes selected nor blocks clearing. It should also bind a header with the mode off, and with the mode on but no listener, and check that the view is not clickable in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds headers, machines, folders and files as plain Objects in the base class's data list and
  * derives each one's view type from its class and folder test instead of storing it. Selection
- * lives on the G9DiscoverObject instances, so setSelectionMode, getSelectedItems and the bind step
+ * lives on the G9DiscoverObject instances, so setSelectionMode, toggleSection (a header tap, for
+ * screens that set an OnSectionSelectionListener), getSelectedItems and the bind step
  * all read and write the same flags. Removal edits data in place, drops headers left without files
  * and then redraws everything. Paging reaches the listener's onLoadMore by two paths: the
  * LoaderCallbacks set in the constructor and a tap on the error footer.
@@ -40,7 +41,9 @@
  * their thumbnail or type icon, a play mark on videos, the favourite marks and the selection
  * check). Paging footers come from InfiniteLoadMoreRecyclerAdapter. Taps, long taps, load-more
  * and retry go to the IntelligentRecyclerClickListener; after each file or folder row is bound
- * the OnItemBoundListener may adjust it (FavoritesFragment's marks).
+ * the OnItemBoundListener may adjust it (FavoritesFragment's marks). Taps on headers are not
+ * passed to the click listener: they do nothing unless an OnSectionSelectionListener is set, and
+ * then, in selection mode, they select or clear the files of the section.
  */
 public class DiscoverGalleryRecyclerAdapter extends InfiniteLoadMoreRecyclerAdapter<Object> {
 
@@ -60,9 +63,24 @@
         void afterOnBindView(RecyclerView.ViewHolder holder, int position, G9DiscoverObject item);
     }
 
+    /**
+     * Told after a tap on a header has selected or cleared the files of its section, so the screen
+     * can update what it shows about the selection.
+     */
+    public interface OnSectionSelectionListener {
+        /**
+         * @param selectedCount the size of the whole selection, as getSelectedItems returns it
+         */
+        void onSectionSelectionChanged(int selectedCount);
+    }
+
     private final Context mContext;
     private final IntelligentRecyclerClickListener mClickListener;
     private OnItemBoundListener mOnItemBoundListener;
+    /**
+     * Null unless the screen wants header taps to select whole sections.
+     */
+    private OnSectionSelectionListener mSectionSelectionListener;
     /**
      * Read at bind time; an item's selected flag only shows while this is on.
      */
@@ -92,6 +110,19 @@
         mOnItemBoundListener = listener;
     }
 
+    /**
+     * Lets a tap on a header in selection mode select or clear the files of its section; null
+     * turns that off again.
+     */
+    public void setOnSectionSelectionListener(OnSectionSelectionListener listener) {
+        mSectionSelectionListener = listener;
+        // Headers get their tap action when they are bound, so a change made while selecting needs
+        // a redraw.
+        if (mSelectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isSelectionMode() {
         return mSelectionMode;
     }
@@ -111,6 +142,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file under the header, or clears them all when none is left to select. Folder
+     * and machine rows keep their state.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        boolean select = hasFileToSelect(first, end);
+        for (int i = first; i < end; i++) {
+            if (getTypeOf(data.get(i)) != TYPE_GRID) {
+                continue;
+            }
+            G9DiscoverObject file = (G9DiscoverObject) data.get(i);
+            // A file being deleted is never newly selected, but clearing resets it too.
+            if (!select || !file.isBeingDeleted()) {
+                file.setSelected(select);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        // Called last, so the listener may leave selection mode from here.
+        if (mSectionSelectionListener != null) {
+            mSectionSelectionListener.onSectionSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * The position after the last item of the header's section: the next header or the end of data.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !(data.get(end) instanceof G9DiscoverHeaderObject)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasFileToSelect(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getTypeOf(data.get(i)) == TYPE_GRID) {
+                G9DiscoverObject file = (G9DiscoverObject) data.get(i);
+                // Files being deleted do not count, or their section could never be cleared.
+                if (!file.isSelected() && !file.isBeingDeleted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,10 +361,22 @@
     @Override
     protected void onBindView(final ViewHolder holder, int position) {
         Object item = data.get(position);
-        // Headers only get their text; their holders never get click listeners, so taps on them do
-        // nothing.
+        // Headers get their text and, only in selection mode with a section listener set, a tap
+        // that toggles their section.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tvHeader.setText(((G9DiscoverHeaderObject) item).getHeaderText());
+            boolean tappable = mSelectionMode && mSectionSelectionListener != null;
+            holder.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(tappable);
             return;
         }
         // Anything that is not a header is cast here, so data may only hold headers and
